The event record list decides what a server reply means by checking what the pull-down layout is doing when the reply arrives, not what started the request. If the user pulls to refresh while the first load is still running, both page-1 replies are applied and every row appears twice. A load-more started during that first load can also roll the page number back, or show the wrong toast. Each reply should be handled according to the gesture that actually sent it. A gesture that starts while a request is still pending should not produce a duplicate reply.

Today the list has three entry points into the same request. The first load runs from onCreate, pull-to-refresh resets pageNo to 1, and load-more increments it. Each then calls loadHistory with no other context. The replies come back through onTaskComplete and onTaskError, matched only by URL. Those callbacks work out which gesture they belong to by reading refreshLayout.getState() at that moment. Refreshing means a refresh, Loading means a load-more, and anything else is treated as the initial load.

That reading is only right if nothing changes between send and reply, and here that is not guaranteed. The first load is sent while the layout is idle, so the user is free to pull down before it returns. Take a first page of 10 rows with a pull started during the initial load. The first reply to arrive finds the layout Refreshing with pageNo at 1, so eventList is cleared and the 10 rows are added. Then finishRefresh runs. The second page-1 reply arrives after the layout has left the Refreshing state, so it falls into the initial-load branch and appends another 10. The adapter now draws 20 rows, half of them duplicates. Because the reply carries only the URL, there is no way inside the callback to tell the two replies apart.

Load-more has the same flaw in a different form. Suppose the first load is still pending and the user scrolls to the bottom. pageNo becomes 2 and a page-2 request goes out. The page-1 reply then arrives while the layout is Loading. If that page is empty, pageNo is decremented and the "no more data" toast appears, although no load-more page was answered. The later page-2 reply finds the layout idle and is treated as an initial load.

There are two parts to the fix. First, capture the gesture when the request is sent rather than guessing it when the reply comes. loadHistory gains an overload taking a mode, one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. It stores that in a loadMode field before sending. The callbacks then branch on loadMode wherever they used to compare against RefreshState, both for the empty-page toasts and for clearing the list. The no-argument loadHistory stays in place and means an initial load, so the call in onCreate is unchanged.

Second, capturing the mode alone does not help when two requests overlap, because the second send overwrites loadMode before the first reply lands. So I also keep a requestInFlight flag. loadHistory sets it, and both callbacks clear it as soon as they recognise the URL. The refresh and load-more listeners check it first. If a request is already running, they end their own indicator at once with the RefreshLayout handed to them and return without touching pageNo. The answer that is already on its way still fills the list.

I considered two alternatives. Tagging each request with a sequence number would need a request id in the reply, which the callbacks do not receive. Queuing the second gesture until the first finishes is more machinery than a list screen needs. In the refresh-during-first-load case, refusing the gesture loses nothing, because the pending reply is itself a fresh page 1.

With the new code, the first example comes out differently. The pull during the initial load finds requestInFlight true, so the refresh indicator closes immediately and no second request goes out. The single reply arrives with loadMode LOAD_INITIAL and is appended to the empty list, and the adapter shows 10 rows. In the load-more example, the scroll gesture is likewise ended without incrementing pageNo. An empty page 1 shows the "暂无数据" toast through the initial branch with pageNo still 1, and no rollback happens.

There are some edge cases. A failed first load clears requestInFlight in onTaskError, so the user can retry by pulling down. A failed load-more still rolls pageNo back, now keyed on loadMode == LOAD_MORE. A normal refresh or load-more that does not overlap anything behaves exactly as before: same page numbers, same toasts, same clearing rule, and both finish calls still run at the end. This design assumes every request ends in exactly one of the two callbacks. That is probably how the remote call helper behaves, but it still has to be checked. A request that never answered would leave gestures blocked for the life of the screen. The screen is opened with a plain startActivity, and the launch test only checks the class name, so neither is affected.

Several comments describe the old approach and have to be corrected. The file header says the callbacks read the layout state. The onCreate comment ties the initial load to the layout being idle. The else-branch comment says the same, and the comment before the finish calls says the callback cannot know which gesture was active. All of them get new wording. The RefreshState import is no longer referenced, but it is harmless and I leave it.

A test should pin down the overlap cases. It should start the initial load, trigger a refresh before any reply, deliver one reply of ten beans, and expect exactly ten rows and a single outgoing request. It should also deliver an empty page-1 reply while a load-more gesture was refused, and expect pageNo still at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of event records fetched from "/api/activity/history-list". loadHistory sends
  * the current pageNo with Constants.PAGE_SIZE, and the reply comes back through onTaskComplete or
- * onTaskError. Pull-to-refresh and load-more both go through the same loadHistory call. The
- * callbacks read the refresh layout's current state to tell which gesture started the request.
+ * onTaskError. Pull-to-refresh and load-more both go through loadHistory, which records the
+ * gesture that started the request; only one request runs at a time, so each reply is handled
+ * according to that recorded gesture rather than the refresh layout's state when it arrives.
  * Rows are added to eventList, the same list the adapter draws, and tapping a row opens
  * EventDetailActivity for that event.
  */
@@ -55,6 +56,19 @@
 	 * empty or failed load-more page steps it back, so the next try asks for the same page.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Gesture that started the request in flight. It is captured when the request is sent,
+	 * because the refresh layout's state can change before the reply arrives.
+	 */
+	public static final int LOAD_INITIAL = 0;
+	public static final int LOAD_REFRESH = 1;
+	public static final int LOAD_MORE = 2;
+	public int loadMode = LOAD_INITIAL;
+	/**
+	 * True while a history request is outstanding. Replies carry only the URL, so a second
+	 * request could not be told apart from the first; gestures that start meanwhile are ended.
+	 */
+	public boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 		initTitleBar();
 		titleTextView.setText("\u53c2\u4e0e\u6d3b\u52a8\u8bb0\u5f55");
 		initViews();
-		// Runs the first load with the refresh layout idle, so onTaskComplete handles it in its
-		// final else branch and does not clear the list.
+		// Runs the first load as LOAD_INITIAL, so onTaskComplete handles it in its final else
+		// branch and does not clear the list.
 		loadHistory();
 	}
 
@@ -84,8 +98,14 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				if(requestInFlight) {
+					// The reply to the earlier request will still arrive; a second page-1
+					// request would be applied as well and its rows shown twice.
+					refreshLayout.finishRefresh();
+					return;
+				}
 				pageNo = 1;
-				loadHistory();
+				loadHistory(LOAD_REFRESH);
 			}
 
 		});
@@ -94,8 +114,13 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if(requestInFlight) {
+					// Leave pageNo alone so the pending reply is matched to the page it asked for.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				pageNo++;
-				loadHistory();
+				loadHistory(LOAD_MORE);
 			}
 
 		});
@@ -116,6 +141,16 @@
 	 * onTaskComplete or onTaskError.
 	 */
 	public final void loadHistory() {
+		loadHistory(LOAD_INITIAL);
+	}
+
+	/**
+	 * Sends the request for pageNo and records which gesture started it, so the callbacks do not
+	 * have to guess from the refresh layout's state.
+	 */
+	public final void loadHistory(int mode) {
+		loadMode = mode;
+		requestInFlight = true;
 		HashMap<String,Object> hashMap = new HashMap<>();
 		hashMap.put("pageNo", pageNo);
 		hashMap.put("pageSize", Constants.PAGE_SIZE);
@@ -125,20 +160,21 @@
 	@Override
 	public void onTaskComplete(String url, String result) {
 		if("/api/activity/history-list".equals(url)) {
+			requestInFlight = false;
 			List<EventBean> tempList = JsonUtil.parseList(result, EventBean.class);
 			// How an empty page is reported depends on what started the request. Only a load-more
 			// rolls pageNo back, here and in onTaskError.
 			if(tempList.size()==0) {
-				if(RefreshState.Refreshing == refreshLayout.getState()) {
+				if(loadMode == LOAD_REFRESH) {
 					ToastUtil.show(activity, "\u6682\u65e0\u6570\u636e");
 				}
-				else if(RefreshState.Loading == refreshLayout.getState()) {
+				else if(loadMode == LOAD_MORE) {
 					pageNo--;
 					ToastUtil.show(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
 				}
 				else{
-					// Covers the initial load from onCreate, when the layout is neither refreshing
-					// nor loading; an empty first page gets the same toast as an empty refresh.
+					// Covers the initial load from onCreate, sent as LOAD_INITIAL; an empty first
+					// page gets the same toast as an empty refresh.
 					if(pageNo==1) {
 						ToastUtil.show(activity, "\u6682\u65e0\u6570\u636e");
 					}
@@ -147,7 +183,7 @@
 			// The list is cleared only for a refresh of page 1, just before the new rows are
 			// appended. For example, a refresh that returns 10 rows replaces the list with those
 			// 10. A load-more of page 2 appends its rows after the rows already shown.
-			if(RefreshState.Refreshing == refreshLayout.getState() && pageNo==1) {
+			if(loadMode == LOAD_REFRESH && pageNo==1) {
 				eventList.clear();
 			}
 			eventList.addAll(tempList);
@@ -160,8 +196,8 @@
 			else {
 				emptyImage.setVisibility(View.GONE);
 			}
-			// Both finish calls are made because this callback cannot know which gesture was
-			// active; they end whichever one is running.
+			// Both finish calls are made so that whichever indicator is showing is ended; the
+			// gesture itself is taken from loadMode above.
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
@@ -170,9 +206,10 @@
 	@Override
 	public void onTaskError(String url, int code, String message) {
 		if("/api/activity/history-list".equals(url)) {
+			requestInFlight = false;
 			// A failed refresh leaves pageNo at 1. A failed load-more undoes the increment from
 			// onLoadMore so the next attempt asks for the same page again.
-			if(RefreshState.Loading == refreshLayout.getState()) {
+			if(loadMode == LOAD_MORE) {
 				pageNo--;
 			}
 			refreshLayout.finishRefresh();
